Segment reporting can treat the monitoring point as registered when it is not. If registration fails the first time, it is never attempted again, so every later segment is committed to a point that was never set up. A segment finishing on another thread while registration is still running can also be committed too early. Separately, calling registerMonitor directly is not remembered, so the point gets registered again.

Segments should only be committed once registration has completed, a failed registration should be retried by the next call, and repeated registerMonitor calls after a success should do nothing.

The fault is in what hasRegister means. In commitSegment the flag turns true before registerMonitor is called, so it records that somebody has started registering, not that the point exists. Everything that reads the flag afterwards takes it as proof of the second thing. The field is volatile, which makes the write visible to other threads promptly, but here that only spreads the premature answer faster.

Take a registration that throws on the first segment. Under the present lines hasRegister goes from false to true, registerMonitor throws, and control leaves the try block before a DimensionValueSet is created, so segment one is lost. For segment two the check sees true, registration is skipped, and the values are committed against a point that was never registered. That goes on for as long as the process lives. With the new order the flag is still false after the throw, so segment two calls registerMonitor again, and if that succeeds the flag becomes true and segment two is reported normally. Segment one is still lost, which I accept, since holding segments back for a later attempt is a different feature.

The second case needs no failure at all. SegmentDownloadTask fills a SegmentStat and calls commitSegment, and such tasks probably run on several threads. Thread A sees false, sets true and enters registration; thread B arrives a moment later, sees true and goes straight on to build and commit its values while A is still registering. Two threads can also both read false before either writes, and then both register. With the new lines B either reads false and waits for the lock, or reads true because registration has already returned. In both cases the point is there before B goes on.

Just moving the assignment below the call in commitSegment would cure the failure case but widen the window for double registration, because every thread arriving during the call would still read false and register too. So the check and the assignment have to sit under one lock together with the registration. I keep the unlocked check in commitSegment as well, since after the first success every segment should pay only for a volatile read, and the field is already volatile, which is what that pattern requires.

The natural home for the locked part is registerMonitor, not commitSegment. It is public, and today a direct call registers the point without touching the flag, so the first commitSegment registers it a second time. If registerMonitor owns the check, the registration and the flag, both entry points share one rule and cannot disagree. I lock on a private object instead of the class so that code elsewhere synchronizing on DownloadMonitor.class cannot hold up reporting.

This does change something a direct caller could notice: once registration has succeeded, calling registerMonitor again returns without registering. An exception from registration still reaches a direct caller, because I catch nothing there. hasRegister stays public with the same name and type. Code that sets it back to false still gets a fresh registration on the next call, while code that sets it to true by hand would now also suppress a direct registerMonitor call; that would be an odd thing to do, but it is worth a search before merging.

There are two limits. If registration keeps failing, each segment now retries it and is dropped, instead of being committed to an unregistered point; I think that is the honest outcome, as those commits were probably worthless. And if the library swallows a failure internally and returns normally, this class cannot tell, so the flag is set as though it had worked. The other cost is that threads arriving during the first registration wait for it, which should happen only around startup.

A test should stub the AppMonitor calls and reset hasRegister to false before each case. One case makes the first registration throw and checks that the flag stays false and that a second commitSegment registers and commits. Another holds registration open on one thread and checks that a second thread commits nothing until it is released, with exactly one registration overall. A third calls registerMonitor directly, then commitSegment, and expects a single registration. The comments describing the old flag order have to change too, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Reports per-segment download details to AppMonitor under module video-download and point
  * youku_download_seg_md5. SegmentStat's nine string fields map one for one onto the nine
- * registered dimension names. commitSegment registers the point on its first call, guarded by the
- * static hasRegister flag, then copies each field into a DimensionValueSet and commits it with no
- * measures.
+ * registered dimension names. registerMonitor registers the point and sets the static hasRegister
+ * flag only after the registration has returned; an attempt that throws is repeated by the next
+ * call. commitSegment makes sure the point is registered, then copies each field into a
+ * DimensionValueSet and commits it with no measures.
  */
 package com.youku.service.download.stats;
 
@@ -92,7 +93,16 @@
         AppMonitor.register("video-download", "youku_download_seg_md5", measureSet, dimensionSet);
     }
 
-    //只需要注册一次
+    // Held while the point is being registered, so that only one thread does it and the others
+    // wait for the result.
+    private static final Object REGISTER_LOCK = new Object();
+
+    /**
+     * 只需要注册一次
+     *
+     * True only when the registration has completed. registerMonitor sets it as its last step, so
+     * a thread that reads true here can commit straight away.
+     */
     public static volatile boolean hasRegister = false;
 
     /**
@@ -100,10 +110,10 @@
      */
     public static void commitSegment(SegmentStat segmentStat) {
         try {
-            // The flag is set before registerMonitor runs, so later calls skip registration even
-            // if this attempt throws.
+            // This unlocked check only keeps the usual path cheap; registerMonitor checks again
+            // under its lock and sets the flag itself. If registration throws, this segment is
+            // not reported and the next call tries to register again.
             if (!hasRegister) {
-                hasRegister = true;
                 registerMonitor();
             }
             DimensionValueSet dimensionValueSet = DimensionValueSet.create();
@@ -125,11 +135,20 @@
 
     /**
      * 采集注册
+     *
+     * May be called directly or through commitSegment, from any thread. Once a registration has
+     * succeeded, further calls do nothing.
      */
     public static void registerMonitor() {
-        // Calling this directly does not set hasRegister, so commitSegment still registers again
-        // on its own first call.
-        registerDimensions();
+        synchronized (REGISTER_LOCK) {
+            // Another thread may have finished registering while this one waited for the lock.
+            if (hasRegister) {
+                return;
+            }
+            registerDimensions();
+            // Not reached when registerDimensions throws, so the next call tries again.
+            hasRegister = true;
+        }
     }
 
 }
